When a text field displays a transformed version of its text, some composing characters may have nothing of their own on screen. Today such a character is reported to the input method with the rectangle of the character that follows it. If it sits at the end of the composition, the update fails with an array index error instead. Characters that contribute nothing to the displayed text should be reported without bounds, and a composition that is hidden completely should not break the update. The composing text itself and the bounds of all other characters should stay as they are.

The composing part works in two coordinate systems. The composition is a range of original offsets, while the layout only knows transformed ones, so launchScope.transformedOffset maps between them. The float array is sized from the transformed range, four floats per transformed character, but the loop runs over original offsets. That is sound only as long as every original character owns at least one transformed character, and a transformation that hides text breaks this assumption.

Take the composition "ab-cd" from 0 to 5, with a transformation that shows "abcd". The offsets 0 to 5 map to 0, 1, 2, 2, 3, 4. The array holds 16 floats. For index 2, the hyphen, charOffset is 2 and boundsIndex is 8, so it reads bounds[8] to bounds[11]. Index 3, the "c", also maps to 2 and reads the same four floats. The input method is therefore told that a character nobody can see sits exactly on top of the "c".

With the hidden character last the result is worse. For "abcd#" shown as "abcd", the offsets map to 0, 1, 2, 3, 4, 4. The array again holds 16 floats, but index 4 gives charOffset 4 and boundsIndex 16, one past the last element, so building charRect throws ArrayIndexOutOfBoundsException. A composition hidden as a whole has equal transformedStart and transformedEnd, an array of length zero, and fails on the very first character.

The cause is that a single mapped offset says where a character begins but not whether it occupies anything. The distance to the next mapped offset does say that: equal neighbours mean the character has no displayed form. So I want both offsets at hand for each character. I map every offset from compositionStart through compositionEnd once into an int array, take transformedStart and transformedEnd from its two ends, and let the loop compare adjacent entries. The highest offset asked for is still compositionEnd, which is already mapped today, so no new position is handed to the mapping.

I considered merely checking that boundsIndex fits in the array. That would stop the exception but leave the hyphen carrying the rectangle of the "c", which is the same mistake in a quieter form. Clamping to the last slot would be wrong for the same reason. Calling transformedOffset(index + 1) inside the loop would also work, but it maps nearly every offset twice, and the mapping probably runs code supplied by the text field's owner. Leaving the character out suits the platform, since CursorAnchorInfo returns null for a character index that was given no bounds.

With the new lines, "ab-cd" reports indices 0, 1, 3 and 4 from slots 0, 4, 8 and 12 and passes over index 2. "abcd#" reports indices 0 to 3 and passes over index 4 before any array access. As long as the mapping never decreases, a character that survives the check has an offset strictly below transformedEnd, so its four floats always lie inside the array. For a completely hidden composition I also skip the getBounds call, because whether it accepts an empty range would still have to be checked and there is nothing to measure anyway.

One consequence deserves attention. If a transformation shows three characters as one symbol with offsets 0, 0, 0, 1, today all three get the rectangle of that symbol, and afterwards only the last one does. I accept this, because only that character spans the symbol in the mapping. A character that expands into several displayed ones keeps the rectangle of the first. Merging them would pull inserted separators into the result, which is a different question. The setComposingText call still receives the whole composition, hidden characters included.

Tests should pin down a hidden character in the middle, at the end and at the start of a composition, plus a composition hidden entirely, checking that the hidden indices have null bounds and the others their own rectangles. An identity mapping should be covered too: offsets 3, 4, 5 for a composition from 3 to 5 have no equal neighbours, so both characters must still be reported.

@@ -5,7 +5,9 @@
  * insertion marker, composing-text character bounds and, on newer API levels, the visible bounds
  * and text appearance. textFieldValue is always dereferenced, and launchScope, layoutContext and
  * the bounds are used without null checks when their parts are enabled. The boolean fields choose
- * which parts are included.
+ * which parts are included. Composing characters that have no displayed character of their own, for
+ * example because a transformation hides them, are part of the composing text but get no character
+ * bounds.
  */
 package unnamed;
 
@@ -124,17 +126,36 @@
             // skipped, as is a range whose start equals its end.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder2.setComposingText(compositionStart, value.text.first.subSequence(compositionStart, compositionEnd));
-                int transformedStart = launchScope.transformedOffset(compositionStart);
-                int transformedEnd = launchScope.transformedOffset(compositionEnd);
+                // One transformed offset per composing character, plus one for the end of the
+                // composition, so that two neighbouring entries delimit what a character is
+                // displayed as. For example, "ab-cd" displayed as "abcd" gives 0, 1, 2, 2, 3, 4.
+                int compositionLength = compositionEnd - compositionStart;
+                int[] transformedOffsets = new int[compositionLength + 1];
+                for (int i = 0; i <= compositionLength; i++) {
+                    transformedOffsets[i] = launchScope.transformedOffset(compositionStart + i);
+                }
+                int transformedStart = transformedOffsets[0];
+                int transformedEnd = transformedOffsets[compositionLength];
                 // Four floats per transformed character (left, top, right, bottom), filled by
                 // getBounds for the whole transformed range in one call.
                 float[] bounds = new float[(transformedEnd - transformedStart) * 4];
-                layoutContext.lines.getBounds(TextRangeFactory.create(transformedStart, transformedEnd), bounds);
+                // If the whole composition is hidden, there is no range to measure and the loop
+                // below skips every character.
+                if (transformedStart < transformedEnd) {
+                    layoutContext.lines.getBounds(TextRangeFactory.create(transformedStart, transformedEnd), bounds);
+                }
                 // Walks the original offsets and maps each one to its slot in the transformed
                 // array. For example, with transformedStart 10 and charOffset 12, the rectangle is
                 // read from bounds[8] to bounds[11].
                 for (int index = compositionStart; index < compositionEnd; index++) {
-                    int charOffset = launchScope.transformedOffset(index);
+                    int offsetIndex = index - compositionStart;
+                    int charOffset = transformedOffsets[offsetIndex];
+                    // Equal neighbours mean that this character has no displayed character of its
+                    // own. Its slot would belong to the following character, or lie past the end of
+                    // the array for the last one, so no bounds are reported for it.
+                    if (transformedOffsets[offsetIndex + 1] == charOffset) {
+                        continue;
+                    }
                     int boundsIndex = (charOffset - transformedStart) * 4;
                     RectF2 charRect = new RectF2(bounds[boundsIndex], bounds[boundsIndex + 1], bounds[boundsIndex + 2], bounds[boundsIndex + 3]);
                     // Per-character flags follow the marker's scheme: 1 if the rectangle
